BubbleView can only reach its hidden or shown state through a slide, so a screen that wants the bubble already out of sight when it opens still plays the movement. The hidden offset is also worked out once from the position at that moment: if a later layout pass moves the bubble up, a hidden bubble can come back into view. Let callers hide or show it at once, overriding any slide in progress, and keep a hidden bubble just below the screen whenever its position changes. Existing calls to downHide and upShow must keep sliding as they do now.

Today downHide and upShow each build their own ObjectAnimator on translationY, with a duration of 100 and an AccelerateInterpolator. The only other thing they share is isHide, which decides whether a call does anything. There is no way to reach either state without the slide, and neither method keeps a reference to the animator it starts, so nothing can stop a slide once it is under way.

The second gap is in the target of the hide. It is AppConfig.screenHeight minus top, read once when downHide runs. Since translationY is relative to the laid-out position, that number is right only while top keeps its value. Take a screen height of 1920 and a top of 1500: the hide ends at a translation of 420, which puts the upper edge of the bubble exactly at 1920. If a layout pass then moves top to 1000, the translation is still 420 and the upper edge is drawn at 1420. The bubble is back on screen although isHide is true.

The two gaps belong together, because the most natural use of an instant hide is during screen setup, before the first layout. At that point top is 0, so the hidden translation comes out as 1920. Once layout places the bubble at 1500 it is still out of sight, but it sits at 3420. A later upShow would then travel from 1920 to 0 in the same 100 milliseconds, and with an accelerating curve most of that time passes before the bubble enters the screen. An instant hide without a correction after layout would therefore spoil the next slide in.

I give both methods an animate parameter that defaults to true. ChallengeActivity and SameStyleActivity each hold a bubbleView, and they probably call these methods with no arguments, so those calls keep compiling and keep sliding. Separate methods for the instant case would repeat the isHide handling, and a duration of 0 on the animator would still go through the animation machinery for something that is a plain assignment to translationY.

The actual movement goes into one private function, slideTo, which both methods use. It first cancels whatever slide is held in slideAnimator, then either assigns the target directly or starts a new animator from the current translationY. The cancel is essential for the instant path: a slide still running would write its own values over the assignment on the next frame. Cancelling leaves translationY where it is, so an upShow in the middle of a hide still continues from the bubble's current place.

The guard needs some thought. For animated calls the condition remains a state check, so a repeated downHide does nothing. For instant calls I let the body run even when isHide already has the wanted value. Otherwise downHide(false), called while a hide is still sliding, would be ignored and the caller would not get the bubble out of sight at once. Running it again on a settled bubble only assigns the same translation, so it is harmless.

For the position change I override onLayout and, when changed is true and isHide is set, move to a freshly computed hidden offset. In the example above, top going from 1500 to 1000 turns 420 into 920, and the upper edge is at 1920 again. In the setup case, 1920 becomes 420 as soon as the bubble is placed at 1500, so the next show has its normal distance. Setting translationY does not request another layout, so this cannot loop.

If the layout arrives while a hide is still sliding, snapping would cut the movement short, and leaving it alone would let it finish at the stale target. I check isStarted on slideAnimator and, in that case, slide on from the current translation to the new target. That starts a fresh 100 milliseconds, a small cost in a rare case. A show in progress needs nothing, because its target is always 0. One side effect is that isHide is publicly writable, so code that sets it to true without calling downHide would now see the bubble move at its next layout change. That use seems unlikely, but it should be checked.

Tests should pin down that downHide(false) with top at 1500 and a height of 1920 gives a translation of 420 immediately, and that upShow(false) gives 0. They should also cover an instant hide before layout followed by placement at 1500, a hidden bubble moved from 1500 to 1000, and an instant call in the middle of a slide, after which no later frame may change translationY. A plain downHide followed by upShow should still animate and end at 0.

@@ -2,8 +2,9 @@
  * Builds a round badge with an icon above a label, and slides it off downward or back into place.
  * The init block stacks a filled circle image under a centered icon-and-text column and keeps the
  * label in text so callers can change it later. downHide and upShow share the isHide flag, so each
- * one animates only when the state actually changes, and a repeated call does nothing until the
- * other method runs.
+ * one animates only when the state actually changes, and a repeated animated call does nothing until
+ * the other method runs. Both can also skip the animation, which ends any slide in progress. A
+ * hidden badge is moved again when its layout position changes, so it stays below the screen.
  */
 package com.draralio.ace.widget
 
@@ -27,33 +28,48 @@
 
 class BubbleView(context: Context) : RelativeLayout(context) {
     lateinit var text: TextView
+    // The most recent slide, kept so that a newer move can stop it.
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Set as soon as a hide is requested, before the animation finishes, so it tracks the
      * requested state rather than the animation's progress.
      */
     var isHide = false
-    fun downHide() {
-        if (!isHide) {
+    /** Slides the badge below the screen, or puts it there at once when [animate] is false. */
+    fun downHide(animate: Boolean = true) {
+        if (!isHide || !animate) {
             isHide = true
-            // Starting from the current translationY lets a hide begun mid-show continue from
-            // where the view is; the end value is screenHeight minus top, e.g. top 1500 on a 1920
-            // screen ends 420 pixels lower.
-            val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, AppConfig.screenHeight - top.toFloat())
-            objectAnimator.duration = 100
-            objectAnimator.interpolator = AccelerateInterpolator()
-            objectAnimator.start()
+            slideTo(hiddenTranslation(), animate)
         }
     }
 
-    fun upShow() {
-        if (isHide) {
+    /** Slides the badge back into place, or puts it there at once when [animate] is false. */
+    fun upShow(animate: Boolean = true) {
+        if (isHide || !animate) {
             isHide = false
             // Zero translation puts the view back at its laid-out position.
-            val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
-            objectAnimator.duration = 100
-            objectAnimator.interpolator = AccelerateInterpolator()
-            objectAnimator.start()
+            slideTo(0f, animate)
         }
+    }
+
+    // screenHeight minus top, e.g. top 1500 on a 1920 screen ends 420 pixels lower.
+    private fun hiddenTranslation(): Float = AppConfig.screenHeight - top.toFloat()
+
+    private fun slideTo(target: Float, animate: Boolean) {
+        // A slide still running would overwrite the new translationY on its next frame.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (!animate) {
+            translationY = target
+            return
+        }
+        // Starting from the current translationY lets a slide begun during another one continue
+        // from where the view is.
+        val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+        objectAnimator.duration = 100
+        objectAnimator.interpolator = AccelerateInterpolator()
+        objectAnimator.start()
+        slideAnimator = objectAnimator
     }
 
     init {
@@ -84,4 +100,12 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The hidden offset depends on top, so a new position needs a new offset.
+        if (changed && isHide) {
+            slideTo(hiddenTranslation(), slideAnimator?.isStarted == true)
+        }
+    }
 }
